The coupon preview overlay decides whether its date window is open by reading the start and end strings with a fixed day-month-year pattern. That pattern is written out twice, once for showing the overlay and once for the tap that opens the news article. A screen cannot tell the view that its dates come in another layout, and the two checks could drift apart. Screens should be able to choose the date pattern for the preview window, with today's pattern kept as the default. A malformed pattern should be rejected when it is set, not when dates are read.

Today the view decides twice whether the preview window is active. `updateView` calls `DateUtility.isActive(overlay.getPreviewStart(), overlay.getPreviewEnd(), "dd-MM-yyyy")` to choose between `VISIBLE` and `GONE`. `openPreview` makes the same call with the same literal before it hands the news ID to `MDHomeActivity`. The pattern is the only thing that tells the utility how to read the two strings, and it is written into both conditions. No caller can influence it.

This causes two problems. The first is that any coupon whose preview dates use another layout, such as year first, cannot be handled without changing this class. The second is that the two literals are independent. If one is changed and the other is not, the overlay could be visible while a tap on it does nothing, or the reverse. Callers depend on `openPreview` agreeing with what is shown. One screen calls `setCoupon` and `updateView` and then immediately branches on `openPreview()`. Another falls back to other behaviour when `openPreview()` returns false. So both checks have to read the dates the same way.

I want a configurable pattern on the view. It should start at today's value and be read by both checks through one private helper, so they cannot diverge. The default is exposed as a public constant, `DEFAULT_PREVIEW_DATE_PATTERN`, so screens can refer to it. A setter and a getter, `setPreviewDatePattern` and `getPreviewDatePattern`, let a screen pick the pattern. The setter follows the convention `setCoupon` already documents: it only stores the value, and the caller runs `updateView` afterwards to apply it. I considered having the setter call `updateView` itself. That would break the existing split, where the setters store state and `updateView` applies it. It would also act on a coupon that might not be set yet.

The obvious alternative is to pull the literal into a private constant and stop there. That fixes the drift but adds no option, and the pattern would still be the only piece of coupon-specific parsing a screen cannot adjust. Another alternative is to add a pattern parameter to `updateView` and `openPreview`. That would change signatures that three call sites use, and a tap through `onClick` has no pattern to pass. A field on the view avoids both problems. The existing no-argument calls keep compiling and keep their current meaning.

The setter has to handle three edge cases. A null pattern, or one that is blank after trimming, restores the default. That way a screen that reads the pattern from optional data can pass it straight through. A malformed pattern, such as one with an unknown letter, is rejected immediately. I construct a `SimpleDateFormat` from it, and that constructor throws `IllegalArgumentException` for a bad pattern. The error then surfaces where the pattern was chosen rather than later inside `DateUtility.isActive`. `DateUtility` probably uses `SimpleDateFormat` internally, which would make this check exactly right, but that still has to be checked. A rejected pattern leaves the previous value in place, because the assignment comes after the check. The import for `java.text.SimpleDateFormat` is the only new dependency.

The helper `isPreviewWindowActive` takes the overlay as non-null and passes its start and end strings to `DateUtility.isActive` with the stored pattern. Both call sites keep their `overlay != null` check in front of it, so the short-circuit order is unchanged. In `openPreview` the news ID test and the `instanceof MDHomeActivity` test still follow the window check in the same order. The return value is still true only when all four conditions hold.

Two comments need updating. The comment in `updateView` says the strings go to `DateUtility.isActive` with a day-month-year pattern. That is now only true by default, so it should mention the configured pattern. The javadoc of `openPreview` says the window must be active, and I add that it is judged with the same configured pattern. The class header comment says the click re-checks the same date window. That stays true, and the shared helper makes it true by construction.

Here is an example with the default. An overlay has start "01-03-2018" and end "31-03-2018". Under the present lines, `isActive` is called with those strings and "dd-MM-yyyy". Under the new lines, `previewDatePattern` still holds "dd-MM-yyyy", so the call receives identical arguments and gives the same visibility and the same tap result. Every screen that never calls the setter behaves exactly as before.

Now a year-first example. An overlay has start "2018-03-01" and end "2018-03-31". Today there is no way to read those strings as the dates they denote: the view always hands them to the utility with "dd-MM-yyyy". With the new lines, a screen calls `setPreviewDatePattern("yyyy-MM-dd")` and then `updateView()`. Both the visibility decision and a later `openPreview()` then receive "yyyy-MM-dd" and read the strings as March 2018. Passing null afterwards restores "dd-MM-yyyy". Passing "yyyy-MM-qq" throws `IllegalArgumentException`, because 'q' is not a pattern letter, and the pattern stays "yyyy-MM-dd".

A test should pin down several things. The default getter value should be "dd-MM-yyyy". Null and whitespace-only input should reset to the default. A malformed pattern should throw and leave the stored pattern untouched. `updateView` and `openPreview` should agree for an overlay inside and outside its window under a non-default pattern. With the default pattern, the results for the existing day-month-year dates should match today's.

@@ -20,11 +20,20 @@
 import com.ixtafen.mcdonalds.android.ui.activity.home.MDHomeActivity;
 import com.ixtafen.mcdonalds.android.utility.DateUtility;
 
+import java.text.SimpleDateFormat;
+
 public class MDCouponPreviewView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Pattern used to read the preview start and end dates when no other pattern is set.
+     */
+    public static final String DEFAULT_PREVIEW_DATE_PATTERN = "dd-MM-yyyy";
 
     MDCoupon coupon;
 
     private TextView overlayText;
+
+    private String previewDatePattern = DEFAULT_PREVIEW_DATE_PATTERN;
 
     /**
      * Only stores the reference; call updateView afterwards to refresh the visibility and the
@@ -32,6 +41,30 @@
      */
     public void setCoupon(MDCoupon coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Sets the pattern used to read the preview start and end dates. A null or blank pattern
+     * restores DEFAULT_PREVIEW_DATE_PATTERN; a malformed pattern throws IllegalArgumentException
+     * and keeps the previous one. Only stores the value; call updateView afterwards to apply it.
+     */
+    public void setPreviewDatePattern(@Nullable String pattern) {
+        if ((pattern == null) || (pattern.trim().length() == 0)) {
+            previewDatePattern = DEFAULT_PREVIEW_DATE_PATTERN;
+            return;
+        }
+
+        // Fails fast on a malformed pattern instead of when the dates are read
+        new SimpleDateFormat(pattern);
+        previewDatePattern = pattern;
+    }
+
+    /**
+     * Returns the pattern currently used for the preview start and end dates.
+     */
+    @NonNull
+    public String getPreviewDatePattern() {
+        return previewDatePattern;
     }
 
     public MDCouponPreviewView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -53,9 +86,9 @@
         if (coupon != null) {
             MDCouponExtendedData.PreviewOverlay overlay = coupon.getPreviewOverlayData();
 
-            // The start and end strings go to DateUtility.isActive with a day-month-year pattern;
-            // a missing overlay or an inactive window hides the whole view.
-            if ((overlay != null) && DateUtility.isActive(overlay.getPreviewStart(), overlay.getPreviewEnd(), "dd-MM-yyyy")) {
+            // The start and end strings go to DateUtility.isActive with the configured pattern
+            // (day-month-year by default); a missing overlay or an inactive window hides the whole view.
+            if ((overlay != null) && isPreviewWindowActive(overlay)) {
                 setVisibility(VISIBLE);
 
                 overlayText.setText(overlay.getPreviewText());
@@ -72,7 +105,8 @@
     }
 
     /**
-     * Returns true only when the overlay exists, its window is active, its news ID is 0 or more,
+     * Returns true only when the overlay exists, its window is active under the configured date
+     * pattern (the same check updateView uses), its news ID is 0 or more,
      * and the context is an MDHomeActivity; in every other case it returns false without
      * navigating.
      */
@@ -80,10 +114,18 @@
         MDCouponExtendedData.PreviewOverlay overlay = coupon.getPreviewOverlayData();
 
         //Open news article
-        if ((overlay != null) && DateUtility.isActive(overlay.getPreviewStart(), overlay.getPreviewEnd(), "dd-MM-yyyy") && (overlay.getPreviewNewsID() > -1) && (getContext() instanceof MDHomeActivity)) {
+        if ((overlay != null) && isPreviewWindowActive(overlay) && (overlay.getPreviewNewsID() > -1) && (getContext() instanceof MDHomeActivity)) {
             ((MDHomeActivity) getContext()).returnToHomeAndOpenNewsItem(overlay.getPreviewNewsID());
             return true;
         }
         return false;
     }
+
+    /**
+     * Checks the preview window of the overlay with the configured date pattern, so that
+     * updateView and openPreview always agree on whether the overlay is active.
+     */
+    private boolean isPreviewWindowActive(@NonNull MDCouponExtendedData.PreviewOverlay overlay) {
+        return DateUtility.isActive(overlay.getPreviewStart(), overlay.getPreviewEnd(), previewDatePattern);
+    }
 }
